The response info text misreports headers: when a server sends the same field several times, only one value is listed, and the raw status line shows up as a header without a name. List every value of every named field, so the text can be trusted for diagnosis.

getResponseInfo writes a status entry from statusCode and statusMessage, then walks the key set of getHeaderFields and asks getHeaderField for each key. The key set holds a repeated field only once, and getHeaderField by name returns only the last value set, so the earlier values vanish without a trace. The same map also carries the HTTP status line under a null key. The loop does not check for that, so it formats an entry whose name is null, although the status entry has already been written.

Take a response with status line HTTP/1.1 200 OK and two Set-Cookie fields, a=1 and then b=2. Today the loop produces one entry with a null name and HTTP/1.1 200 OK as its value, and one Set-Cookie entry with b=2; a=1 appears nowhere. With the new loop there is no nameless entry, and Set-Cookie gets two entries, one for each value. A response whose only named field is Content-Length with the value 12 still gets the same single entry for it.

The map already holds a list of values per field, so I iterate its entries and format one entry per value. Joining the values into one line would need less output, but cookie values may contain commas themselves, and a joined line would blur where one ends. Walking the fields by index would also find the repeats, but it could reorder the fields in the text, so I stay with the map. The values of one field appear in the order the map lists them, which need not be the order of arrival.

Skipping the null key also drops the protocol version that the raw line shows; the code and message remain in the status entry. The comment above it promises one entry per field, so it has to change too. The text is probably only logged or shown, but whether anything parses it still has to be checked. A test should use a stub connection with a null key, a single field and a repeated one, and pin that each named value appears exactly once and the raw status line does not appear as a header.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 import com.aspose.email.ms.System.StringComparison;
 
 class HttpResponse implements IDisposable, WebResponse
@@ -54,12 +56,17 @@
     {
         MessageBuilder message = new MessageBuilder();
         // A formatted status entry with code and message comes first, then one formatted entry per
-        // header field, ended by a newline.
+        // header value, so a repeated field is listed once for each value; a newline ends the text.
         message.append(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { StringDecoder.decode(new byte[]{}), TypeCaster.box(this.statusCode), this.statusMessage}));
-        for (String key : this.connection.getHeaderFields().keySet())
+        for (Map.Entry<String, List<String>> field : this.connection.getHeaderFields().entrySet())
         {
-            String values = this.connection.getHeaderField(key);
-            message.append(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { key, values}));
+            // the status line is reported under a null key; the first entry already covers it
+            if (field.getKey() == null)
+                continue;
+            for (String value : field.getValue())
+            {
+                message.append(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { field.getKey(), value}));
+            }
         }
 
         message.append("\n");
